The side-menu adapter leans on dated, roundabout idioms. It copies the visible entries with a hand-counted index loop that starts at a bare 4. It guards copyData against null in three places, although the constructor always creates it. getItem returns a plain Object, so every caller has to cast. Each row is inflated without a parent, which throws away the layout parameters declared on the row's root. The adapter should state these things directly. The same entries should stay visible, with the same texts and icons. The row root's own layout attributes should be honoured.

Today the constructor builds copyData by starting an empty ArrayList and walking a for loop from 4 up to mList.size(), adding each element. The literal 4 appears only in the loop header, explained by a short Chinese comment above it. The intent is simply "everything after the first four entries", and the loop makes the reader work that out from the bounds.

I want that copy to be a single expression over a named count. A sublist of mList from the hidden count to the end, passed to the ArrayList copy constructor, says exactly that. Copying it keeps the snapshot behaviour the file header promises: later changes to the passed list still do not reach the menu, because copyData is its own list and not a live view.

The one trap is short lists. The loop quietly does nothing when mList has fewer than five entries, but subList(4, 3) would throw IllegalArgumentException. So I clamp the start with Math.min(HIDDEN_ENTRY_COUNT, size). For a list of 6 the old loop adds indices 4 and 5, and the new code takes subList(4, 6), the same two beans in the same order. For a list of 3 the old loop's condition 4 < 3 fails at once and copyData is empty. The new code takes subList(3, 3), which is also empty. For an empty list it takes subList(0, 0). I have to correct the existing comment, because it talks about "the loop". Its second half also has to say why four or fewer entries still give no rows.

Once the constructor always assigns copyData, the null checks in getCount, getItem and getView are dead code. They suggest the field might be absent, which it never is. I make the field final so the compiler enforces that. getCount then just returns copyData.size().

The check in getView is worse than dead. If it ever fired it would return null from getView, which ListView does not accept, so it is a guard that could only turn one failure into another. Removing it changes nothing that can actually happen today.

getItem currently returns Object. Java allows an override to narrow its return type, so declaring it as returning SlidingMenuBean is source-compatible with BaseAdapter and with anyone who calls it through an Adapter reference. Code that already casts the result keeps compiling, and the cast simply becomes redundant. The adapter is constructed in MainSlidingMenu, where it is held in a SlidingMenuAdapter field. That code probably benefits from the typed getItem if it reads items back on clicks, but I don't need to touch it. getView then fetches its bean through getItem(position), so there is one place that knows how a position maps to a bean.

The inflation call passes null as the root. That is a well-known dated pattern: without a parent, LayoutInflater cannot generate LayoutParams for the row's root element. Any layout_height or layout_width declared in sliding_item is dropped, and ListView substitutes its defaults. The current idiom is inflate(R.layout.sliding_item, parent, false). The parent is used only to build the right LayoutParams, and attachToRoot stays false because ListView attaches the row itself.

This is the one change a user could actually see. If the row root declares a fixed or minimum height, the rows now respect it instead of collapsing to wrap_content. That is the intended behaviour of the layout file, and it is why I name it in the task rather than treating it as invisible.

The balance text is built with context.getResources().getString(...) twice. Activity is a Context, and Context.getString(int) does the same lookup more plainly, so I switch both calls. The resulting string is unchanged: the dianquan value, the monetary_unit string, a tab, the shuquan value, then the shuquan string.

For example, with dianquan "12" and shuquan "3", the text is "12", then the unit, a tab, "3" and the label, exactly as before. When dianquan is empty the view is still set to GONE, and the visibility is still set in both branches for recycled rows.

I deliberately leave some things alone. The typefaces are still applied on every bind. Moving them into the creation branch would be tidier, but BookApp.tf is a static field that could probably be reassigned, and I don't want recycled rows to keep an old face. The Picasso calls stay as they are, because an empty URL cannot be passed to load(String). The constructor signature also keeps its ArrayList parameter, so the existing call keeps compiling unchanged, and mList and mListView remain assigned as before.

A test should pin down the slicing boundaries. Lists of size 0, 3, 4, 5 and 6 should give counts of 0, 0, 0, 1 and 2. getItem(0) on the six-entry list should be the same instance as mList.get(4). Clearing or appending to the original list after construction must not change getCount. Finally, a row inflated against a ListView parent should carry ListView LayoutParams that match whatever sliding_item declares.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 
 public class SlidingMenuAdapter extends BaseAdapter {
+	// 前4项不在此列表中显示
+	private static final int HIDDEN_ENTRY_COUNT = 4;
+
 	private ArrayList<SlidingMenuBean> mList;
-	private ArrayList<SlidingMenuBean> copyData;
+	private final ArrayList<SlidingMenuBean> copyData;
 	private Activity context;
 	private ListView mListView;
 	public SlidingMenuAdapter(Activity context,ArrayList<SlidingMenuBean> mList,ListView mListView) {
@@ -32,23 +35,22 @@
 		this.context = context;
 		this.mList = mList;
 		this.mListView = mListView;
-		// With a list of 6 entries the loop copies indices 4 and 5; with 4 or fewer entries
-		// copyData stays empty and the menu shows no rows.
-		copyData = new ArrayList<SlidingMenuBean>();
-		// 前4项不在此列表中显示
-		for(int i = 4;i<this.mList.size();i++)
-			copyData.add(this.mList.get(i));
+		// With a list of 6 entries the copy holds indices 4 and 5; with 4 or fewer entries
+		// the start is clamped to the list size, copyData stays empty and the menu shows no rows.
+		int size = this.mList.size();
+		int start = Math.min(HIDDEN_ENTRY_COUNT, size);
+		copyData = new ArrayList<SlidingMenuBean>(this.mList.subList(start, size));
 	}
 
 	@Override
 	public int getCount() {
 
-		return copyData==null?0:copyData.size();
+		return copyData.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return copyData==null?null:copyData.get(position);
+	public SlidingMenuBean getItem(int position) {
+		return copyData.get(position);
 	}
 
 	@Override
@@ -62,7 +64,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.sliding_item,null);
+					R.layout.sliding_item, parent, false);
 			holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon);
 			holder.name = (TextView) convertView.findViewById(R.id.gongnengname);
 			holder.moneyTv=(TextView) convertView.findViewById(R.id.moneyCount);
@@ -72,9 +74,7 @@
 		}
 		holder.name.setTypeface(BookApp.tf);
 		holder.moneyTv.setTypeface(BookApp.tf);
-		if(copyData==null)
-			return null;
-		SlidingMenuBean bean = copyData.get(position);
+		SlidingMenuBean bean = getItem(position);
 		String url = bean.getIconurl();
 		String gongnengname = bean.getName();
 	    String dianquan = bean.getDianquan();
@@ -87,7 +87,7 @@
 			holder.moneyTv.setVisibility(View.GONE);
 		}else{
 			holder.moneyTv.setVisibility(View.VISIBLE);
-			holder.moneyTv.setText(dianquan + context.getResources().getString(R.string.monetary_unit) + "\t" + shuquan + context.getResources().getString(R.string.shuquan));
+			holder.moneyTv.setText(dianquan + context.getString(R.string.monetary_unit) + "\t" + shuquan + context.getString(R.string.shuquan));
 		}
 		holder.name.setText(gongnengname);
 		// Both branches load through Picasso, so a new request for this ImageView replaces any
